Every photo that goes through savePhotoFile or compressPhotoFile is recompressed with the same fixed size bound and JPEG quality. A caller cannot ask for a smaller bound, for example for a small header picture, or for a different quality. The only way to change these values is to change the global photo settings, and that affects every photo id. Callers should be able to pass their own size bound and quality when they save or compress a photo. Values that are out of range should fall back to the usual settings. Existing calls must behave exactly as they do today.

Right now both static entry points, savePhotoFile and compressPhotoFile, take a photo id and a source and then call compressedBitmapToFile with PhotoConfig.COMPRESS_QUALITY. compressedBitmapToFile only accepts a quality. Its own comment says it always uses COMPRESS_MAX_AREA as the bound. So there are two fixed values, the area bound and the quality, and no caller can change either one. The class already has a getCompressedBitmap variant that takes a compressSize, so sized thumbnails are supported one level down. The path that writes files never reaches that variant.

This is a real gap for the class's own job. The photo ids probably stand for quite different uses, and HEADER is one of them. A header photo does not need the same pixel budget as a full question photo. Today the only way to shrink one is to change PhotoConfig, and that changes every id. The fix belongs here because this class decides how an incoming image becomes the stored JPEG.

I'll keep the existing signatures and have them delegate. savePhotoFile(Activity, PhotoId, Uri) and compressPhotoFile(PhotoId, String) are called directly from the camera activity, and the crop test relies on savePhotoFile's result being the capture file's absolute path. Their signatures and results therefore have to stay as they are. Each one will forward to a new overload that takes a compressSize and a quality, passing PhotoConfig.COMPRESS_MAX_AREA and PhotoConfig.COMPRESS_QUALITY. This matches the order getCompressedBitmap already uses, where the path comes first and the size follows.

The instance method compressedBitmapToFile(String, int) gets a sibling that also takes the bound. The new one calls getCompressedBitmap(filePath, compressSize). The old one delegates with COMPRESS_MAX_AREA. The sized getCompressedBitmap tries the given size and then half of it after an out-of-memory error. The sizeless one does the same with COMPRESS_MAX_AREA and its half, so the delegation should not change what the old method produces. I'll update its comment, because it will now call the new overload instead of BitmapUtil directly. The new overload passes the quality through unchanged, just as the old one did. Any caller that passes an odd quality to the instance method today keeps getting whatever BitmapUtil does with it.

I considered a different design. compressedBitmapToFile could read the bound from an instance field that callers set before compressing. That would fit the way tempFile is kept as state. But savePhotoFile and compressPhotoFile are static and build their own fresh PhotoFileUtils. A setter would be unreachable from the public static calls, and each caller would have to change from a static call to object setup. Explicit parameters keep the calls stateless and let a caller see the choice at the call site.

Range checks belong in the new static overloads, not in the instance method. A compressSize of zero or less makes no sense as an area bound, and halving it on retry would not help. In that case I'll use COMPRESS_MAX_AREA. A quality outside 0 to 100 is outside what a JPEG quality means, and BitmapUtil.writeToFile probably hands it to Bitmap.compress, which rejects such values. There I'll fall back to COMPRESS_QUALITY rather than clamp. A caller that writes 150 most likely meant "use the default" or made a mistake, and snapping to 100 would quietly produce large files. Two small private static helpers, resolveCompressSize and resolveQuality, will hold that rule so the two entry points cannot drift apart.

Here is an example call: savePhotoFile(activity, HEADER, uri, 400000, 70). Under the present code it does not compile, and a caller has to accept the global bound and quality. Under the new code the capture file is written, the EXIF rotation step runs as before, and the file is read back with a bound of 400000. If decoding runs out of memory, it is read again with a bound of 200000. It is then written at quality 70 and copied to HEADER's copy file. The return value is still the capture file's absolute path.

A second example: compressPhotoFile(id, path, 0, 150). Both values are out of range, so resolveCompressSize gives COMPRESS_MAX_AREA and resolveQuality gives COMPRESS_QUALITY. The result is what compressPhotoFile(id, path) gives. That holds as long as the configured defaults are themselves in range, which they probably are because they are used that way today. The two-argument calls pass the defaults through the same helpers, so their outcome is the same as now.

The rest of savePhotoFile does not change. The null Uri check, the stream copy with its early null return, the closing of streams, and the rotation step that prints failures and carries on all stay as they are. The existing comment that the compression rereads the file from disk is still true. compressPhotoFile keeps its behaviour of skipping the copy when compression throws and only printing errors. The class header comment describes savePhotoFile and compressPhotoFile as always using COMPRESS_QUALITY and COMPRESS_MAX_AREA. That wording becomes incomplete, so I'll reword it to say those are the defaults and that callers may pass their own bound and quality.

Nothing else in the class depends on the compression values. getCopyPhotoFile, getPhotoFile, the temp file methods and isFromInternet are unaffected. No file names, directory choices or stored formats change. The copy file still gets a byte-for-byte copy of whatever the capture file holds after compression.

Tests should pin down a few things. The old savePhotoFile still returns getPhotoFile(HEADER).getAbsolutePath() for a readable Uri. Passing a smaller compressSize produces a stored image whose pixel area is no larger than that bound. A non-positive size or an out-of-range quality behaves like the default call and does not throw. In every case the copy file matches the capture file after a successful save.

@@ -3,7 +3,8 @@
  * compressed JPEG. savePhotoFile copies a content Uri into the id's capture file, has ExifUtils
  * bake in any EXIF rotation, recompresses the file in place at COMPRESS_QUALITY using
  * COMPRESS_MAX_AREA, and then copies the result to the id's copy file. compressPhotoFile runs the
- * same recompress-and-copy on a given path. The instance field tempFile holds the file last made
+ * same recompress-and-copy on a given path. Both also accept a caller-chosen area bound and
+ * quality; out-of-range values fall back to those defaults. The instance field tempFile holds the file last made
  * by createTempFile, and deleteTempFile removes temp files by name pattern.
  */
 package com.baidu.homework.activity.camera;
@@ -73,11 +74,19 @@
     }
     
     /**
-     * Overwrites filePath with its own recompressed thumbnail, always using COMPRESS_MAX_AREA as
-     * the bound.
+     * Overwrites filePath with its own recompressed thumbnail, using COMPRESS_MAX_AREA as the
+     * bound.
      */
     public  void compressedBitmapToFile(String filePath,int quality) throws Exception{
-        BitmapUtil.writeToFile(getCompressedBitmap(filePath),new File(filePath),quality);
+        compressedBitmapToFile(filePath, quality, PhotoConfig.COMPRESS_MAX_AREA);
+    }
+
+    /**
+     * Overwrites filePath with its own recompressed thumbnail bounded by compressSize, retrying
+     * once with half of it after an out-of-memory error. The quality is passed on unchanged.
+     */
+    public void compressedBitmapToFile(String filePath, int quality, int compressSize) throws Exception {
+        BitmapUtil.writeToFile(getCompressedBitmap(filePath, compressSize), new File(filePath), quality);
     }
 
     public Uri getPhotoUri(PhotoUtils.PhotoId id) {
@@ -141,15 +150,24 @@
     }
     
     /**
-     * Compresses fromPath in place and then copies it to the id's copy file. If compression
-     * throws, the copy is skipped, and all errors are only printed.
+     * Compresses fromPath in place with the default bound and quality and then copies it to the
+     * id's copy file. If compression throws, the copy is skipped, and all errors are only printed.
      */
     public static void compressPhotoFile(PhotoUtils.PhotoId id, String fromPath) {
+        compressPhotoFile(id, fromPath, PhotoConfig.COMPRESS_MAX_AREA, PhotoConfig.COMPRESS_QUALITY);
+    }
+
+    /**
+     * Like compressPhotoFile(id, fromPath) but bounded by compressSize and written at quality.
+     * A non-positive size or a quality outside 0..100 falls back to the default value.
+     */
+    public static void compressPhotoFile(PhotoUtils.PhotoId id, String fromPath,
+            int compressSize, int quality) {
         PhotoFileUtils photoFileUtils = new PhotoFileUtils();
         String destAbsPath = fromPath;
         try {
             photoFileUtils.compressedBitmapToFile(destAbsPath,
-                    PhotoConfig.COMPRESS_QUALITY);
+                    resolveQuality(quality), resolveCompressSize(compressSize));
             FileUtils fileUtils = new FileUtils();
             File copyFile = photoFileUtils
                     .getCopyPhotoFile(id);
@@ -165,6 +183,17 @@
      * from the content resolver fails, or if compression fails.
      */
     public static String savePhotoFile(Activity context, PhotoUtils.PhotoId id, Uri imageUri) {
+        return savePhotoFile(context, id, imageUri,
+                PhotoConfig.COMPRESS_MAX_AREA, PhotoConfig.COMPRESS_QUALITY);
+    }
+
+    /**
+     * Like savePhotoFile(context, id, imageUri) but compresses with compressSize as the area
+     * bound and quality as the JPEG quality. A non-positive size or a quality outside 0..100
+     * falls back to the default value.
+     */
+    public static String savePhotoFile(Activity context, PhotoUtils.PhotoId id, Uri imageUri,
+            int compressSize, int quality) {
         if(imageUri == null) {
             return null;
         }
@@ -209,7 +238,8 @@
         try {
             // This reads the file from disk again, so it sees the rotated pixels when the
             // replacement above succeeded.
-            photoFileUtils.compressedBitmapToFile(destAbsPath,PhotoConfig.COMPRESS_QUALITY);
+            photoFileUtils.compressedBitmapToFile(destAbsPath, resolveQuality(quality),
+                    resolveCompressSize(compressSize));
             FileUtils fileUtils = new FileUtils();
             File copyFile = photoFileUtils.getCopyPhotoFile(id);
             FileUtils.copy(new File(destAbsPath),copyFile);
@@ -272,6 +302,23 @@
         return tempFile;
     }
 
+    /**
+     * Returns compressSize when it is positive, otherwise COMPRESS_MAX_AREA.
+     */
+    private static int resolveCompressSize(int compressSize) {
+        return compressSize > 0 ? compressSize : PhotoConfig.COMPRESS_MAX_AREA;
+    }
+
+    /**
+     * Returns quality when it lies in 0..100, otherwise COMPRESS_QUALITY.
+     */
+    private static int resolveQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            return PhotoConfig.COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
     public static final String CACHE_BIG_PICTUR_PATH = "cache_big_picture_path.jpg";
     
     public static final String CACHE_AD_IMAGE_PATH = "cache_ad_image_path";
